The promo code screen gets the activate button's state wrong around a request. isActivationEnabled is true while an activation is running, so a second tap sends the same code again. If the request throws, activation is disabled, and the user has to alter a correct code just to retry.

Only one activation should run at a time, and activation should be disabled until it ends, even if the text is edited meanwhile. After a thrown error, a valid code should be ready to send again. A code that got an answer should stay disabled until the text changes.

isActivationEnabled is written from four points, and each one knows only part of the situation. activatePromoCode sets it to true when the coroutine starts and to false once the model answers. The exception handler sets it to false, and onCodeChange sets it to whatever isValidPromoCode returns. None of them records whether a request is running, so the flag cannot be right in every case.

The first consequence is duplicate requests. The layout binding calls activatePromoCode, whose only condition is isValidPromoCode. While the first call waits for promoCodesModel, the flag is true and the text is still valid, so a second tap launches a second coroutine with the same code. For a promo code this is awkward, because the second request may well come back as a failure for a code that the first one has just activated.

The second consequence concerns errors. When promoCodesModel throws, the handler sets the flag to false and passes the exception to networkErrorHandler. The text has not changed, so nothing calls onCodeChange, and a user with a correct code has to alter it and restore it before trying again. An Either.Left result is different: the model has answered for that code, so waiting for a change there is reasonable, and I want to keep it.

Setting the flag to false at the start of the request is the obvious small fix, but it is not enough. The fragment calls onCodeChange, and an edit during the request would enable activation again as soon as the new text is valid. A guard on isActivationEnabled inside activatePromoCode has the same hole. It would also refuse a direct call after an answer, which goes through today. The class has to remember the phase of the activation separately from the flag.

I therefore add a private ActivationState with IDLE, IN_PROGRESS and ANSWERED, and a moveTo function that stores the state and derives the flag from it. Activation is enabled only when the state is IDLE and isValidPromoCode returns true. An enum suits this better than two booleans, because a request cannot be both running and answered. isActivationEnabled remains an ObservableBoolean with the same name, and the functions that the fragment and the binding call keep their signatures.

The return to a resting state belongs in a finally block around the model call rather than in the exception handler. A CoroutineExceptionHandler is not invoked for a CancellationException, and a timeout inside the model could surface as one. With the reset in the handler, such a timeout would leave the screen in IN_PROGRESS for good. The finally block also runs before the handler does, so the handler only has to report the exception. The state moves on before the event is sent, because send can suspend until something collects the event, and a missing collector must not look like a running request.

Edits during a request need care. I read the text once into submittedCode, and when the answer arrives I compare it with promoCode. If they are equal, the state becomes ANSWERED and activation waits for a change. If the user has typed something else, the answer says nothing about the new text, so the state becomes IDLE and the flag follows its validity. At present the flag goes to false there, even when the new text is a valid code that was never sent. onCodeChange leaves a running request alone and otherwise moves to IDLE, so retyping an answered code still enables it, as it does now.

Take "ABCD1234", assuming isValidPromoCode accepts it. With the present lines, the flag is true during the request, a second tap calls the model again, and a thrown exception leaves the flag false with the text intact. With the new lines, the flag is false during the request, the second tap does nothing, and the exception brings the flag back to true. If the text becomes "WXYZ5678" while the first code is pending, the flag stays false until the answer and then turns true, where today the edit turns it true at once and the answer turns it false.

A test should hold the model call open and check that a second activatePromoCode does not reach the model and that onCodeChange leaves the flag false. It should then cover the endings separately: Left and Right with unchanged text leave the flag false, an exception with valid text leaves it true, and an answer after an edit follows the new text. A cancellation thrown by the model deserves its own case, since the handler never sees it. One more case should leave the event uncollected and check that a changed code can still be submitted.

@@ -1,7 +1,8 @@
 /*
- * Backs a promo-code entry screen. onCodeChange recomputes isActivationEnabled from the bound
- * text, and activatePromoCode sends a valid code to PromoCodesModel in viewModelScope. An Either
- * result becomes an event on a channel, while thrown exceptions go to the network error handler.
+ * Backs a promo-code entry screen. isActivationEnabled follows the bound text and the state of the
+ * current activation, and activatePromoCode sends one valid code at a time to PromoCodesModel in
+ * viewModelScope. An Either result becomes an event on a channel, while thrown exceptions go to the
+ * network error handler and leave the code ready to be sent again.
  */
 package com.valnobex.purchase.promocodes.add
 
@@ -28,6 +29,17 @@
         const val PROMO_CODE_MAX_LENGTH = 10
     }
 
+    private enum class ActivationState {
+        /** No request is running, so a valid code can be sent. */
+        IDLE,
+
+        /** A request is running, and no other code can be sent until it ends. */
+        IN_PROGRESS,
+
+        /** The model has answered for the code still in the field, so activation awaits an edit. */
+        ANSWERED,
+    }
+
     private val promoCodesModel by inject<PromoCodesModel>()
     /**
      * Qualified by the "dashboard" name, so Koin must hold a NetworkErrorHandler registered under
@@ -39,6 +51,11 @@
     val isActivationEnabled = ObservableBoolean(false)
 
     /**
+     * Changed through moveTo only, so that isActivationEnabled always matches it.
+     */
+    private var activationState = ActivationState.IDLE
+
+    /**
      * The default rendezvous capacity makes send suspend until a collector takes the event, and
      * receiveAsFlow hands each event to one collector only.
      */
@@ -48,18 +65,28 @@
 
     private val coroutinesExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
-            isActivationEnabled.set(false)
+            // activatePromoCode has already left IN_PROGRESS by the time this runs.
             networkErrorHandler.handle(exception)
         }
 
     fun activatePromoCode() {
-        if (isValidPromoCode()) {
+        if (activationState != ActivationState.IN_PROGRESS && isValidPromoCode()) {
+            // The !! relies on isValidPromoCode having just returned true, which requires a
+            // non-null value.
+            val submittedCode = promoCode.get()!!
+            moveTo(ActivationState.IN_PROGRESS)
             viewModelScope.launch(coroutinesExceptionHandler) {
-                isActivationEnabled.set(true)
-                // The !! relies on isValidPromoCode having just returned true, which requires a
-                // non-null value.
-                val activationResult = promoCodesModel.activatePromoCode(promoCode.get()!!)
-                isActivationEnabled.set(false)
+                // Stays IDLE when the request throws, so that the same code can be sent again.
+                var stateAfterRequest = ActivationState.IDLE
+                val activationResult = try {
+                    promoCodesModel.activatePromoCode(submittedCode).also {
+                        if (promoCode.get() == submittedCode) {
+                            stateAfterRequest = ActivationState.ANSWERED
+                        }
+                    }
+                } finally {
+                    moveTo(stateAfterRequest)
+                }
                 codeActivationResultEventChannel.send(
                     when (activationResult) {
                         is Either.Left -> {
@@ -75,7 +102,15 @@
     }
 
     fun onCodeChange() {
-        isActivationEnabled.set(isValidPromoCode())
+        // An edit ends the wait after an answer, but does not end a running request.
+        if (activationState != ActivationState.IN_PROGRESS) {
+            moveTo(ActivationState.IDLE)
+        }
+    }
+
+    private fun moveTo(state: ActivationState) {
+        activationState = state
+        isActivationEnabled.set(state == ActivationState.IDLE && isValidPromoCode())
     }
 
     /**
